When the Wi-Fi Direct connection fails or stalls, this progress screen gives the user almost nothing. A WPS failure jumps straight to the system Wi-Fi picker and closes the screen. The prepared error message, including its instruction to "Click OK", is never shown. If WPS reports success but no usable Wi-Fi connection follows, the screen waits forever.

Failures should be explained in a dialog that offers a retry, manual Wi-Fi settings, or cancel. A WPS attempt that does not lead to a usable connection within a reasonable time should also end in that dialog.

Today `showError` takes a title, a message and a `close` flag and ignores all three. It sets `errored`, opens the `android.net.wifi.PICK_WIFI_NETWORK` picker with request code 124, and finishes the screen. Both callers, the `onFailed` WPS callback and the catch in `start`, pass long messages telling the user to "Click \"OK\" to go to Wifi Settings". No OK button exists, so the user is thrown into system settings with no explanation of what went wrong. The class also has an `errorDlg` field that `onDestroy` carefully dismisses, but nothing ever assigns it. The intent was clearly a dialog, and that half was never finished.

The second gap is that nothing bounds the wait. `start` moves `stat` to PENDING and launches WPS push-button mode. On `onSucceeded` the code only writes "Waiting wifi connection..." into the `state` preference. Probing begins only when `networkChanged` reports a connected Wi-Fi network and `checkAndProtect` finds a gateway starting with "192.168". If the device joins some other network, `checkAndProtect` returns quietly. The same happens if the expected connection never arrives. The screen then sits on its progress text indefinitely, with `stat` stuck at PENDING. The FAILED value of `ConnectState` is declared but never used, which fits this.

I want one coherent failure path. `showError` will build a real `AlertDialog` from the title and message and keep it in `errorDlg`, so the existing dismissal in `onDestroy` finally has something to do. OK keeps the old behaviour: open the picker with code 124 and finish the screen when `close` is true. Cancel just finishes when `close` is true. A third Retry button clears `errored`, drops the dialog reference, writes "Retrying WPS connection..." into the `state` preference so the text view updates through the existing listener, and calls `start` again. Every current caller of `showError` is about WPS, so a retry of `start` is the right action for all of them. `showError` also sets `stat` to FAILED. That keeps `wifiChanged`, which only acts while `stat` is WAITING, from starting WPS behind the dialog's back. Retry puts it back to PENDING through `start`.

The `errored` flag stays as the one-shot guard. Its comment now speaks of the dialog rather than the picker and lists the new timeout as a third source. Without the guard, a late `onFailed` after a timeout would stack a second dialog. I make `showError` wrap the dialog construction in `runOnUiThread`. The WPS callback most likely arrives on the main thread, and the timeout will too, but the method should not depend on that. `runOnUiThread` runs at once when already on the UI thread. Inside the runnable I bail out when `isFinishing()` is true, because showing a dialog on a finishing activity leaks its window. In that case `errored` is already set and `stat` is FAILED, and the screen is closing anyway. That matches the old net effect except for the picker, and a picker opened while the screen is going away helps no one.

For the timeout I use a `Handler` on the main looper and a single `Runnable` field. `start` removes any pending copy and posts it with a delay. The runnable acts only when `stat` is still PENDING and the activity is not finishing. `protect` moves `stat` to CONNECTING, so a probe that already reached VPN consent is never interrupted. When it fires, it cancels WPS and calls `showError` with a "Connection Timeout" title and a message built like the existing ones. I wrap `cancelWps` in the same `catch (Error|Exception e)` style that `start` uses, because a failing cancel must not prevent the dialog. Like `startWps`, the method carries `@SuppressLint("NewApi")`.

I considered putting the timeout in `onCreate` so it also covers the case where Wi-Fi is off and `setWifiEnabled(true)` never leads to `wifiChanged`. I decided against it. That path never reaches `start`, so there is no WPS session to cancel, and the wording of every message is about WPS. Tying the timer to `start` keeps its meaning precise: this WPS attempt did not produce a usable connection. The Wi-Fi-off wait stays as it is.

The length of the wait matters. WPS push-button mode on the access point side normally stays open for about two minutes, so anything shorter could abort a user who is still walking to the router. I pick 150000 ms as a named constant. I also restart the timer in `onSucceeded`, because a success reported near the end of the push-button window still leaves association and address assignment to happen. Restarting gives that stage its own full window rather than the remaining seconds. The existing comment there, saying probing starts later through `networkChanged`, stays true.

`checkAndProtect` needs to stop the timer once it commits to probing a "192.168" gateway. From that point the background thread either calls `protect`, which sets CONNECTING, or calls `finishWith("NetShare is not running")`, which closes the screen. A timeout firing in between would be wrong. For example, the socket connects can block for a long time against an unresponsive address. I remove the callback on the UI thread before starting the probe thread. `checkAndProtect` is also called from `onCreate` for an SSID starting with "DIRECT-", before any timer exists. Removing a callback that was never posted is harmless.

`onDestroy` must also remove the callback. Otherwise a runnable posted in `start` could fire after the activity is gone and try to build a dialog. The `isFinishing()` check would probably catch that, but not relying on it is cleaner. The dialog dismissal already in `onDestroy` now covers a real dialog.

Two examples show the difference. First, suppose `startWps` throws inside `start`, as it may on platforms where the WPS API is no longer supported. Today the catch calls `showError("Connection Error", "Failed to connect using WPS.\n...", true)`, the picker opens with code 124, and the screen finishes, so the user never reads the message. Afterwards the same call shows a dialog titled "Connection Error" with that exact text. OK opens the picker and finishes the screen, exactly as before. Retry tries WPS once more.

Second, suppose WPS succeeds and the phone then joins a network whose gateway is "10.0.0.1". Today `onSucceeded` sets the text to "Waiting wifi connection...". Then `networkChanged` calls `checkAndProtect`, the `startsWith("192.168")` test fails, and nothing else ever happens. Afterwards, 150000 ms after `onSucceeded`, the timeout finds `stat` still PENDING, cancels WPS and shows the "Connection Timeout" dialog.

Callers outside the class see no change in results. `finishWith` and its `msg` extra are untouched. The OK and Cancel buttons finish with the activity's default result, as the old immediate `finish()` did. `manually`, the request codes and the port choices stay as they are. The one visible difference is that the screen now stays open behind the dialog until the user chooses, rather than finishing at once. With `close` false it would stay open after the choice too, though no caller passes false today.

A test should pin down several things. A WPS failure produces exactly one dialog even when `onFailed` and the timeout both fire. The timeout does nothing once `stat` is CONNECTING. Retry resets `errored` and posts a fresh timer. `onDestroy` leaves no pending callback.

@@ -20,6 +20,8 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.WpsInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -41,9 +43,35 @@
 
 	/**
 	 * wifiChanged only calls start while this is WAITING, and start and protect move it to PENDING
-	 * or CONNECTING, so later Wi-Fi enable events do not start WPS again.
+	 * or CONNECTING, so later Wi-Fi enable events do not start WPS again. showError moves it to
+	 * FAILED while the error dialog is up; Retry in that dialog calls start again.
 	 */
 	private ConnectState stat=ConnectState.WAITING;
+	/**
+	 * WPS push-button mode stays open for about two minutes, so the wait for a usable connection
+	 * is a little longer than that.
+	 */
+	private static final long CONNECT_TIMEOUT_MS=150000;
+	private final Handler handler=new Handler(Looper.getMainLooper());
+	/**
+	 * Posted by start and restarted on WPS success; it only acts while the screen is still
+	 * PENDING, so a probe that already reached protect is left alone.
+	 */
+	private final Runnable connectTimeout=new Runnable() {
+		@SuppressLint("NewApi")
+		@Override
+		public void run() {
+			if(stat!=ConnectState.PENDING || isFinishing())return;
+			Log.i(TAG,"connection timed out");
+			try {
+				wifi.cancelWps(null);
+			}catch (Error|Exception e){
+				e.printStackTrace();
+			}
+			showError("Connection Timeout","No Wi-Fi connection was made in time.\n" +
+					"Click \"OK\" to go to Wifi Settings and connect manually then relaunch NetShare and tap on \"CONNECT TO NETSHARE\" again to complete the connection",true);
+		}
+	};
 	private WifiManager wifi;
 	AlertDialog errorDlg;
 	VReceiver.OnNewIntent onNewIntent=new VReceiver.OnNewIntent(){
@@ -81,6 +109,9 @@
         if (s==null)return;
         String addr=s[1];
         if(addr!=null && addr.startsWith("192.168")){
+            // From here the probe either reaches protect or ends the screen, so the WPS timeout
+            // must not fire in between.
+            handler.removeCallbacks(connectTimeout);
             new Thread(()-> {
                 try {
                     finishActivity(23);
@@ -143,17 +174,43 @@
 	}
 	private void showError(String title,String error,boolean close) {
 
-        // The errored flag lets the Wi-Fi picker open only once, even if both the WPS callback and
-        // the catch in start report failure.
+        // The errored flag lets the error dialog open only once, even if the WPS callback, the
+        // catch in start and the timeout all report failure.
         if(errored)return;
         errored=true;
-        startActivityForResult(new Intent("android.net.wifi.PICK_WIFI_NETWORK"),124);
-        if(!isFinishing())
-            finish();
+        stat=ConnectState.FAILED;
+        handler.removeCallbacks(connectTimeout);
+        runOnUiThread(()->{
+            // A dialog on a finishing screen would leak its window.
+            if(isFinishing())return;
+            errorDlg=new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(error)
+                    .setCancelable(false)
+                    .setPositiveButton("OK",(dialog,which)->{
+                        startActivityForResult(new Intent("android.net.wifi.PICK_WIFI_NETWORK"),124);
+                        if(close && !isFinishing())
+                            finish();
+                    })
+                    .setNeutralButton("Retry",(dialog,which)->{
+                        errored=false;
+                        errorDlg=null;
+                        getSharedPreferences("p2p",0).edit().putString("state","Retrying WPS connection...").apply();
+                        start();
+                    })
+                    .setNegativeButton("Cancel",(dialog,which)->{
+                        if(close && !isFinishing())
+                            finish();
+                    })
+                    .create();
+            errorDlg.show();
+        });
     }
 
     private void start() {
         stat=ConnectState.PENDING;
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(connectTimeout,CONNECT_TIMEOUT_MS);
         try {
             startWps();
         }catch (Error|Exception e){
@@ -208,6 +265,9 @@
                 // Success only updates the text; probing starts when networkChanged later reports
                 // the Wi-Fi connection.
                 getSharedPreferences("p2p",0).edit().putString("state","Waiting wifi connection...").apply();
+                // Association and addressing still follow, so they get a full window of their own.
+                handler.removeCallbacks(connectTimeout);
+                handler.postDelayed(connectTimeout,CONNECT_TIMEOUT_MS);
 			}
 		});
 	}
@@ -299,6 +359,7 @@
             errorDlg.dismiss();
             errorDlg=null;
         }
+        handler.removeCallbacks(connectTimeout);
         // These calls pair with the registrations in onCreate.
         unregisterReceiver(wRecv);
         unregisterReceiver(vReceiver);
